In the camera list, the connected camera's row looks the same as every other row. The only difference is which small state label is visible, so the camera in use is easy to miss when several are listed. Screen readers also read each row as separate pieces (name, SSID, state label) instead of one item. The connected row should stand out: its name in bold and the row marked as activated, so row backgrounds can react. Each row should be announced as a single description: name, SSID and current state. Recycled rows must never keep an earlier row's look.

Today `bind` does four things for each row. It puts the camera's name (or the fallback label "My Camera") into `nameView`. It puts the SSID derived from the camera id into `ssidView`. Then, depending on `isConnectedSsid(ssid)`, it shows either `connectedView` or `notConnectedView` and attaches the matching click listener. That is the whole visual difference between the connected camera and the rest: one small text view swapped for another. The name keeps the same weight on every row, the row root gets no state, and nothing tells assistive technology how the pieces belong together.

That is weak for a list whose main job is to show which camera the phone is on. A user scanning the list has to find a small label, and the row keeps the same shape whichever label it shows. For a screen-reader user it is worse. The row is clickable, but it has no content description of its own. The accessibility service has to gather text from the children, and the result depends on layout details instead of on a description the adapter controls. The adapter already knows the name it displays, the SSID and the connection state, so it can describe the row itself.

I want three visible outcomes. The connected row's name is bold. The row root is activated, so a state-list background in the layout can tint it without more adapter code. The row's content description joins the shown name, the shown SSID and the text of whichever state label is visible. The click listeners keep exactly their current mapping: `connectedClickListener` on the matching row, `notConnectedClickListener` elsewhere.

The main design question is how to bold the name without damaging whatever typeface the layout sets. The obvious call is `setTypeface(Typeface.DEFAULT_BOLD)` on connected rows and `Typeface.DEFAULT` on the rest. That would silently replace any custom font in the row layout, and I would rather not assume the layout uses the system default. Instead the holder records `nameView.getTypeface()` once in its constructor, while the view still carries only what was inflated. Each bind then calls `setTypeface(defaultNameTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the platform clears fake bold and restores the original typeface. With `BOLD` it derives a bold variant of that same typeface. If the layout sets no typeface, the stored value may be null, and the two-argument `setTypeface` handles null by falling back to the default. So no extra guard is needed.

The existing comment in `bind` already names the recycling hazard: every branch has to set every state-dependent property, or a holder reused from the connected row keeps its look on an unrelated camera. Adding typeface, activated state and description to both arms of the if/else would double that risk. So I fold all state-dependent work into one helper, `showConnectedState(boolean)`. It sets both visibilities, the typeface style, `itemView.setActivated` and the click listener from the one boolean, always all of them. No branch can forget a property, because there are no branches left, only conditional expressions. The comment about recycling moves with it and now lists what is reset.

For the description I take the state wording from the visible label itself, `connectedView.getText()` or `notConnectedView.getText()`, instead of writing new English strings in Java. Those labels come from the row layout, so they are probably already the text the app shows and translates. Reusing them keeps what is spoken in step with what is seen. The parts are joined with a comma and a space, and empty parts are skipped. If the SSID or a label ever comes back empty, the announcement then has no ", ," fragment. The name is never empty, because of the fallback.

While reworking `bind` I read `cameras.get(itemPosition)` once into a local `camera`, instead of the three lookups the current code does. The fallback logic stays the same: `TextUtils.isEmpty` still treats null and empty names alike and shows "My Camera". I move that literal into a constant next to the separator, because the resolved name is now used twice, once on screen and once in the description. The text the user sees does not change.

An example. Take a row whose camera has a null name and whose derived SSID equals `connectedSsid`. Today the row shows "My Camera", the SSID, and the connected label. The name has the layout's normal weight, the row is not activated, and it has no content description. After the change it shows the same texts and the connected label, with "My Camera" in bold. `isActivated()` is true, and the content description is "My Camera, " then the SSID, then ", " and the connected label's text. A tap still fires `connectedClickListener`.

Now the reverse, which is the case that matters for recycling. Suppose that same holder is rebound to a camera named "Porch" whose SSID does not match. Today the visibilities flip and the listener switches to `notConnectedClickListener`. After the change the same happens, and in addition the name goes back to the original typeface with normal style and `setActivated(false)` clears the row state. The description becomes "Porch, " then that SSID, then ", " and the not-connected label's text. Nothing from the previous binding survives.

When `connectedSsid` is still its initial empty string, `isConnectedSsid` rejects it before comparing, as before. Every row therefore takes the not-connected styling: normal weight, not activated, described with the not-connected label. That matches what the screen shows during the period when no connection is known. A null SSID from the id conversion compares unequal, exactly as today. It is then simply left out of the description, because the empty-part check covers null through `TextUtils.isEmpty`.

Nothing about the adapter's public surface changes. The constructor, `setCameras`, `setConnectedSsid`, `getItemCount`, `inflateViewHolder` and `bindViewHolder` keep their signatures and behaviour. The activity builds the adapter with its two listeners and pushes cameras and the SSID in through the setters. It also checks `getItemCount()`, which is untouched. The activity probably calls `notifyDataSetChanged` itself after the setters, since neither setter notifies. New styling then appears on the same refresh that updates the labels today, with no caller change.

The file needs one new import, `android.graphics.Typeface`. Everything else used is already present: `TextUtils`, `View`, `TextView`. `View.setActivated` exists on every platform level a support-library RecyclerView app plausibly targets. The class comment at the top says matching rows get "the connected marker and the connected click listener". That becomes incomplete, so I extend it to mention the bold name, the activated state and the per-row description.

A row-level UI test should pin down several things. Bind a holder to a matching camera and check that the connected label is visible, the name's typeface is bold, `itemView.isActivated()` is true, and the content description contains the name, the SSID and the connected label text in that order. Then rebind the same holder to a non-matching camera and check that bold and activated are cleared and the description uses the not-connected label. That rebind on a single holder is the recycling case, and the one that would catch a forgotten reset. A last case binds an unnamed camera with `connectedSsid` empty and confirms the description starts with "My Camera" and uses the not-connected label.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per CameraItem, showing the camera's name and an SSID derived
  * from the camera id. Each row also shows whether that SSID equals the one set as connected.
- * Matching rows get the connected marker and the connected click listener, and every other row
- * gets the not-connected marker and listener. The caller supplies the list through setCameras and
+ * Matching rows get the connected marker, a bold name, the activated state (so row backgrounds can
+ * react) and the connected click listener; every other row gets the not-connected marker, the
+ * layout's own name style, no activated state and the not-connected listener. Each row also gets a
+ * content description joining its name, SSID and visible state label, so a screen reader announces
+ * the row as one item. The caller supplies the list through setCameras and
  * the current SSID through setConnectedSsid. Neither method notifies the RecyclerView itself.
  */
 package net.lanlavia.app.cameraconnect.impl;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 public class CameraListAdapter2 extends RecyclerView.Adapter {
 
     private String tag = CameraListAdapter2.class.getSimpleName();
+
+    private static final String DEFAULT_CAMERA_NAME = "My Camera";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * A private copy: setCameras replaces its contents, so later changes to the caller's list do
@@ -102,6 +109,11 @@
         TextView ssidView;
         TextView connectedView;
         TextView notConnectedView;
+        /**
+         * The typeface the layout gives the name, kept so rows can switch back to it after being
+         * bound as the connected row.
+         */
+        Typeface defaultNameTypeface;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +121,7 @@
             ssidView = (TextView) itemView.findViewById(R.id.camera_ssid);
             connectedView = (TextView) itemView.findViewById(R.id.connected_state);
             notConnectedView = (TextView) itemView.findViewById(R.id.not_connected_state);
+            defaultNameTypeface = nameView.getTypeface();
         }
 
 
@@ -117,30 +130,60 @@
         }
 
 
+        /**
+         * Applies everything that differs between the connected row and the others: which state
+         * label is visible, the weight of the name, the activated flag that row backgrounds can
+         * react to, and the click listener. Every property is set for both states because holders
+         * are recycled; skipping one would leave an earlier row's state on the view.
+         */
+        private void showConnectedState(boolean connected) {
+            connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+            notConnectedView.setVisibility(connected ? View.GONE : View.VISIBLE);
+            nameView.setTypeface(defaultNameTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(connected);
+            itemView.setOnClickListener(connected ? connectedClickListener : notConnectedClickListener);
+        }
+
+        /**
+         * Joins the name, the SSID and the visible state label into one description, so a screen
+         * reader announces the row as a whole instead of as separate fragments. Empty parts are
+         * skipped so no stray separators are read out.
+         */
+        private String describeRow(CharSequence name, CharSequence ssid, CharSequence state) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, name);
+            appendPart(description, ssid);
+            appendPart(description, state);
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+
         void bind(int itemPosition) {
+            CameraItem camera = cameras.get(itemPosition);
             // TextUtils.isEmpty covers both null and empty names, and both fall back to the fixed
             // label.
-            if(!TextUtils.isEmpty(cameras.get(itemPosition).getName())){
-                nameView.setText(cameras.get(itemPosition).getName());
-            }else{
-                nameView.setText("My Camera");
-            }
-            String ssid = Utils.CameraUtils.getCameraSSIDFromCameraId(cameras.get(itemPosition).getId());
+            String name = TextUtils.isEmpty(camera.getName()) ? DEFAULT_CAMERA_NAME : camera.getName();
+            nameView.setText(name);
+            String ssid = Utils.CameraUtils.getCameraSSIDFromCameraId(camera.getId());
             ssidView.setText(ssid);
 
-            // Both branches set both visibilities and the click listener because holders are
-            // recycled; skipping one would leave an earlier row's state on the view. For example,
-            // when connectedSsid equals the SSID derived from this item's id, the connected label
-            // shows and a tap fires connectedClickListener.
-            if(isConnectedSsid(ssid)){
-                connectedView.setVisibility(View.VISIBLE);
-                notConnectedView.setVisibility(View.GONE);
-                itemView.setOnClickListener(connectedClickListener);
-            }else{
-                notConnectedView.setVisibility(View.VISIBLE);
-                connectedView.setVisibility(View.GONE);
-                itemView.setOnClickListener(notConnectedClickListener);
-            }
+            // For example, when connectedSsid equals the SSID derived from this item's id, the
+            // connected label shows, the name turns bold, the row is activated and a tap fires
+            // connectedClickListener.
+            boolean connected = isConnectedSsid(ssid);
+            showConnectedState(connected);
+            TextView stateView = connected ? connectedView : notConnectedView;
+            itemView.setContentDescription(describeRow(name, ssid, stateView.getText()));
 
         }
     }
